The account-deletion screen deletes the account the moment the confirm button is tapped. There is no "are you sure?" step for an action that cannot be undone. The button also works with an empty or blank code field and passes stray spaces straight through. Tapping it repeatedly can fire several deletion requests. The screen should keep confirming unavailable until a code has been typed, and ignore surrounding spaces in that code. It should ask the user to agree before anything is sent, and refuse a second submission while one is running. This protects users from deleting their account by accident.

Today the confirm button's click handler hides the keyboard and immediately calls presenter.confirmDeletion with binding.etCode's text exactly as typed. The comment right above that call says the text may be empty because nothing on this screen checks it. The presenter then probably builds the parameter and calls back into getDeleteAccount, which sends the deletion request. Nothing stands between one tap and an irreversible server-side deletion. For a destructive, one-way action that is the main gap on this screen, and it sits squarely in this activity's own job: collecting the code and triggering deletion.

There are three weaknesses in the present handler. There is no explicit confirmation. Blank or whitespace-only input is forwarded as is. Nothing stops a second tap while the first request is still running. Take a field containing "  1234 ". A tap today calls confirmDeletion("  1234 "), spaces included, and whether the server accepts that depends on code I would have to check. With an empty field a tap calls confirmDeletion("") at once. Two quick taps on a filled field give two confirmDeletion calls and probably two deletion requests, each followed by its own showMsg.

I want a screen where the confirm button is disabled until the field holds something other than whitespace. A tap should open a dialog asking the user to agree, and only the dialog's positive button should reach the presenter, with the trimmed code. While a deletion request is out, the button should stay disabled. With these changes, "  1234 " followed by a tap and OK calls confirmDeletion("1234"). An empty field leaves the button disabled, so a tap does nothing. Two quick taps show one dialog, because the second sees the first still showing.

For the confirmation I use the platform's android.app.AlertDialog rather than a custom layout. It needs only new imports, no resources, and it matches how a plain yes/no question is usually asked. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are short literals in the file's working language. The negative button gets a null listener, so it just dismisses and nothing is sent. The positive listener captures the code that was read when the button was tapped. Since the dialog is modal, the field cannot change between the tap and the answer.

For gating input I attach a TextWatcher to etCode whose afterTextChanged recomputes the button's enabled state. I also disable the button once in initListener, so the screen starts in the right state before any text arrives. One alternative is to leave the button enabled and show a message when the field is empty. That would need a new message text and a tap that does nothing useful. Another is to let the presenter keep validating, but that keeps the "send at once" shape. A disabled button reads clearer, and the click handler still checks TextUtils.isEmpty on the trimmed code as a second guard in case the button is tapped anyway.

Two small private helpers keep this tidy. One returns the field's text trimmed, the other sets btnConfirm's enabled state from that text and the in-flight flag. Both the watcher and the request callbacks need the same rule, and writing it once keeps the three places from drifting apart.

Double submission is handled in two layers. showConfirmDialog returns early if the kept dialog is already showing, which covers fast repeated taps before the first dialog is drawn. For the request itself, a boolean field deleting is set in getDeleteAccount's onStart and cleared in its onFinish, and both call the enabled-state helper. RequestCallback probably calls onStart when the request begins and onFinish when it completes either way, since the existing code already uses those hooks for the progress indicator. So the button is disabled exactly while the deletion request's progress indicator is visible. The click handler also returns early when deleting is true.

On success, onResult shows the message and calls presenter.goLogin, which probably leads to toLoginActivity and finish(). onFinish will then run on a finishing activity and call the helper, which only changes the enabled state of a view, so that is harmless. On failure, for example a wrong code, onFinish clears deleting and the button comes back as long as the field still holds text. The user can then correct the code and try again. I leave onError as it is. It still shows errMsg, and onFinish restores the button.

A dialog that is still showing when the activity is destroyed, say on rotation or when the back arrow's finish() runs while it is up, would leak its window. So I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, before calling super.onDestroy(). I do not cancel countDownTimer there. I only know its constructor and start() from this file, and that is outside this task anyway.

Edge cases. A code of only spaces, such as "   ", trims to "", so the button stays disabled. Text pasted in, or typed and then deleted, goes through afterTextChanged every time, so the state follows the content. The get-code flow is untouched. Its click still restarts countDownTimer and calls presenter.sendCode. getVerifyCode's callbacks are not changed, so sending a code never affects the confirm button. The deleting flag is tied only to the deletion request.

Some behaviour changes a caller could notice. The presenter no longer receives an empty or untrimmed code from this screen, so any empty-code message it shows will no longer appear from here. confirmDeletion is now reached only through the dialog's positive button. Opening the screen with an Intent for CleanActivity works as before, as do the user detail screen's launch and the test's Screens.open. But a test that drives deletion probably has to type a code first, since the button starts disabled, and then accept the dialog. That test has to be checked and extended.

The comments need updating to stay true. The header now says the confirm button is disabled until a code is typed and that a dialog asks for agreement before the request is sent. The comment inside the click handler, which says the text goes through exactly as typed and may be empty, becomes false, so I rewrite it to describe trimming and the disabled button. The existing "//确定注销" marker stays above the block.

A test should check several things. Immediately after opening, btnConfirm is disabled. Typing "   " leaves it disabled, and typing "1234" enables it. Tapping it shows a dialog and does not yet call confirmDeletion. Choosing cancel sends nothing, and choosing OK calls confirmDeletion with "1234" even when the field holds "  1234 ". Two quick taps show only one dialog. While a deletion request is in flight the button is disabled. After a failed response it is enabled again.

I leave the rest alone. The onCreate countdown start, the title text, the back button, getVerifyCode, the message shown for both outcomes in getDeleteAccount's onResult, and the SINGLE_TOP intent in toLoginActivity all keep their current behaviour. No protocol or request parameter changes apart from the trimming of surrounding whitespace from the code the user typed.

@@ -4,14 +4,19 @@
  * and calls presenter.start. Button clicks go to the presenter, and getVerifyCode and
  * getDeleteAccount are the overrides that send the two requests. Their results return to
  * presenter.handleCodeResult and presenter.goLogin, and toLoginActivity leaves for the login
- * screen.
+ * screen. The confirm button stays disabled until a code is typed, and a dialog asks the user to
+ * agree before the deletion request is sent.
  */
 package thwy.cust.android.ui.UserDetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import app.databinding.ActivityCleanBinding;
 
@@ -38,6 +43,15 @@
      * click.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * Asks the user to agree before the deletion request goes out. Kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a deletion request is in flight, so the confirm button cannot send a second one.
+     */
+    private boolean deleting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +77,63 @@
             presenter.sendCode();
         });
         //确定注销
+        binding.btnConfirm.setEnabled(false);
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         binding.btnConfirm.setOnClickListener(v -> {
-            // The keyboard is hidden first. The code text is passed on exactly as typed and may be
-            // empty, since nothing here checks it.
+            // The keyboard is hidden first. Surrounding spaces are dropped, and a blank code never
+            // reaches the dialog because the button is disabled until something is typed.
             DensityUtils.hideKeyboard(CleanActivity.this);
-            presenter.confirmDeletion(binding.etCode.getText().toString());
+            String code = currentCode();
+            if (TextUtils.isEmpty(code) || deleting) {
+                return;
+            }
+            showConfirmDialog(code);
         });
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace.
+     */
+    private String currentCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is usable only when a code has been typed and no deletion is running.
+     */
+    private void updateConfirmEnabled() {
+        binding.btnConfirm.setEnabled(!deleting && !TextUtils.isEmpty(currentCode()));
+    }
+
+    /**
+     * Deletion cannot be undone, so only the dialog's positive button hands the code to the
+     * presenter.
+     */
+    private void showConfirmDialog(String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要注销吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.confirmDeletion(code))
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -125,12 +190,17 @@
 
                     @Override
                     protected void onStart() {
+                        // The button stays off for as long as the progress indicator is shown.
+                        deleting = true;
+                        updateConfirmEnabled();
                         setProgressVisible(true);
                     }
 
                     @Override
                     protected void onFinish() {
                         setProgressVisible(false);
+                        deleting = false;
+                        updateConfirmEnabled();
                     }
                 });
     }
@@ -145,4 +215,13 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
